The free-collage bottom bar is hard to diagnose from the device log. The blur and effects actions log unhelpfully. The effects path writes error-level entries with tags such as "ivOkBlur.clicked" and a message of dots, and those tags do not match the panels actually being closed. The cancel, done and confirm buttons fail silently when no listener is registered. A missing static such as the selected crop bitmap or the filter selector only shows up as a bare crash.

I'd like every button path to leave a clear, correctly levelled log trail. It should say what state the bar saw and which branch it took, without changing any behaviour.

This bar does all its work through static fields on FreeCollageActivity, FreeView and itself: selectedSticker, selectedCropBitmap, filteredBitmap, the panel layers, and the static filterSelectorView. The header comment warns that these must be set before any button is tapped. When they are not, nothing in the log says so. The first sign is a NullPointerException, or a tap that does nothing at all. What the class logs today is more noise than help. The blur handler writes the tag "blur" with the message "BlurEnd". applyEffects logs at error level every time it closes a panel, under the tags "ivOkBlur.clicked", "ivOkContrast.clicked", "ivOkSharpen.clicked", "ivOkBlend.clicked" and "ivCloseEffect.clicked". Each of those messages is just a row of dots. Worse, the tags are misleading: the branch that logs "ivOkBlur.clicked" is the one that closes stickerPanelLayer through applyButtonA.

I want one tag for the whole class, so filtering the log on it shows the bar's full story. I'll put a private static final TAG at the top of the class. Most messages need to say something about a bitmap: whether it exists, whether it was recycled, and its size. So I'll add a small private static describeBitmap helper next to the constructor. It returns "null" for a null bitmap and "recycled" for a recycled one. Otherwise it returns width x height followed by the config. It checks isRecycled before reading the dimensions, so logging can never itself trip over a dead bitmap. The constructor logs the source bitmap it was handed, so a bar built around a null or already recycled bitmap is visible from the moment it exists.

In the blur handler I want the log to show the input, the cost and the outcome. Before the blur, it logs the selected sticker's bitmap, or a warning if FreeView.selectedSticker is null. It logs nothing more than that: the existing getBitmap call still runs right after and still throws exactly as before. The task is diagnostics, and changing what happens on a missing sticker is out of scope. The crop, scale and process(10) call are timed together with System.currentTimeMillis, and the old "BlurEnd" message becomes an info line under TAG that carries the elapsed milliseconds. After setBackgroundBitmapDrawable the handler logs the applied bitmap. There is also a new else branch on the existing null-or-recycled check. Today, when returnBlurredImage gives nothing usable, the tap silently leaves the background as it was. Now it logs a warning that describes what came back. returnBlurredImage is already called four times in a row there, so it is probably a plain getter, and one more call inside the log message does no harm.

Here is a concrete case. Suppose a 1200 by 900 ARGB_8888 sticker is selected and blur is tapped. Today the log holds only "blur: BlurEnd". With the new lines it shows "Blur source bitmap: 1200x900 ARGB_8888", then "Blur finished in N ms", then "Blurred background applied:" followed by the result. The result is probably 300x300, given the scaleBitmap(…, 300, 300) call before the blur. If the blurred image ever comes back null, today's log shows nothing, and the new one shows the warning with "null".

recycleBitmap has two outcomes that look the same from outside. Either it recycles srcBitmap and sets it to null, or it skips because the bitmap is already null or recycled. I'll log both, with the bitmap description in each. A second call then reads "nothing to recycle, source bitmap is null". That confirms the documented idempotence instead of leaving it to be guessed.

applyEffects is where most of the work is. It copies FreeView.selectedCropBitmap, and the comment already says that field must not be null. So before the copy, I log its description at debug level, and log an error if it is null. The error states that the copy on the next line will fail; the code still lets it fail as it does today. Bitmap.copy can legitimately return null when the copy cannot be made, and the current code would then go on with filteredBitmap null without a word. So after the copy I log either the working copy's description or a warning that the copy returned null. I replace the four panel-closing error lines with debug lines that name the real panel and the real button: sticker panel via applyButtonA, font panel via applyButtonC, seek bar via applyButtonB, option layer via applyButtonD. These are normal flow, so error level was wrong for them.

The filter selector branch needs more care. The code guards previewImage.performClick() with a null check on filterSelectorView. Then, unguarded, it calls setVisibility(GONE) on it, and isShown() on it a few lines later. I'll keep that structure. I add an error-level else branch that says the selector is null and where it should have come from, so the crash that follows is explained in the log.

For the toggle at the end, I log both exits. One is the hide-and-return branch; the other is the slide-in with VISIBLE. A line a few lines before the isShown() check sets the selector to GONE, and isShown() returns false for a view that is not VISIBLE. So the "already shown; hiding it" message should in practice never appear, and every press will log the slide-in. I'm deliberately not changing that toggle. With the log in place, the always-show behaviour becomes obvious to whoever decides whether it is intended.

In initViews, the static filterSelectorView is overwritten by each new bar, as its doc comment says. I'll remember the previous value before the findViewById. If the lookup returns null, I log an error naming R.id.libSelectorView and the layout, because effects and recycleBitmap both dereference the selector without a guard. If it replaces a different, earlier selector, I log that at info level. Any later effects press on an older bar then shows up as working on the newest selector, which the doc comment describes but nobody could see at runtime.

The cancel and confirm handlers do nothing at all when editorListener is null. I'll add else branches that log a warning naming the button. I'll also extend their comments so they stay true: the press still changes nothing except writing that warning. The contrast button is wired to ConfirmClickListener, so the confirm warning covers that button too. The message names confirm because that is what the handler does.

The done button runs ResetClickListener, which has three real outcomes. If resetView is INVISIBLE, it reveals the selector and resetView. Otherwise, with a listener, it reports onReset. Otherwise it does nothing beyond the shared clearing. That last case is invisible today. I'll log each branch, and include resetView's visibility value in the last two. The comparison is exactly View.INVISIBLE, so a resetView that is GONE takes the onReset branch, and logging the raw value makes that case readable rather than surprising.

Other fixes suggest themselves: guarding the statics so taps are ignored instead of crashing, or making the isShown toggle work. I'm leaving both alone on purpose. Either would change what the app does, and FreeCollageActivity already builds the bar, calls recycleBitmap and sets the listener and URI against today's behaviour. Every return value, exception, visibility change and listener call stays in its current order. Only log output changes, and callers need nothing new.

A test should pin down describeBitmap for null, recycled and live bitmaps, including that it never reads the size of a recycled one. Using a captured log, it should also check three things. Calling recycleBitmap twice logs the recycle and then the skip. A done press with no listener and a visible resetView produces the warning and no callback. An effects press with the sticker panel shown logs the applyButtonA message at debug level instead of an error.

@@ -22,6 +22,8 @@
 import com.galdeto.newphotovideo.collagemaker.view.FreeView;
 
 public class ViewFreePhotoEditorBar extends RelativeLayout {
+    private static final String TAG = "ViewFreePhotoEditorBar";
+
     private View blurButton;
     private View cancelButton;
     private OnViewFreePhotoEditorBarListener editorListener;
@@ -46,12 +48,18 @@
 
         @Override
         public void onClick(View v) {
+            if (FreeView.selectedSticker == null) {
+                Log.w(TAG, "Blur pressed with no selected sticker; FreeView.selectedSticker is null");
+            } else {
+                Log.d(TAG, "Blur source bitmap: " + describeBitmap(FreeView.selectedSticker.getBitmap()));
+            }
+            long blurStart = System.currentTimeMillis();
             // The selected sticker's bitmap is cropped to a square and scaled to 300 by 300 before
             // the blur, so the blur works on a fixed size whatever the photo's size.
             StackBlurManager stackBlurManager = new StackBlurManager(FreeCollageActivity.scaleBitmap(
                     FreeCollageActivity.cropSquare(FreeView.selectedSticker.getBitmap()), 300, 300));
             stackBlurManager.process(10);
-            Log.i("blur", "BlurEnd");
+            Log.i(TAG, "Blur finished in " + (System.currentTimeMillis() - blurStart) + " ms");
             // The blurred result is used only if it exists and has not been recycled.
             if (stackBlurManager.returnBlurredImage() != null && !stackBlurManager.returnBlurredImage().isRecycled()) {
                 BitmapDrawable drawable = new BitmapDrawable(ViewFreePhotoEditorBar.this.getResources(), stackBlurManager.returnBlurredImage());
@@ -60,7 +68,11 @@
                 Bitmap fileteredbitmap = stackBlurManager.returnBlurredImage();
                 // The background gets the dithered drawable and the raw blurred bitmap.
                 FreeCollageActivity.freeView.setBackgroundBitmapDrawable(drawable, fileteredbitmap);
-
+                Log.d(TAG, "Blurred background applied: " + describeBitmap(fileteredbitmap));
+
+            } else {
+                Log.w(TAG, "Blur produced no usable bitmap (" + describeBitmap(stackBlurManager.returnBlurredImage())
+                        + "); background left unchanged");
             }
         }
     }
@@ -76,7 +88,19 @@
     public ViewFreePhotoEditorBar(Context context, Bitmap srcBitmap) {
         super(context);
         this.srcBitmap = srcBitmap;
+        Log.d(TAG, "Editor bar created with source bitmap " + describeBitmap(srcBitmap));
         initViews(context);
+    }
+
+    // Short description of a bitmap for log messages. Never reads the size of a recycled bitmap.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public void setOnViewFreePhotoEditorBarListener(OnViewFreePhotoEditorBarListener editorListener) {
@@ -90,39 +114,53 @@
         // The selector is hidden even when there is no bitmap left to recycle.
         filterSelectorView.setVisibility(GONE);
         if (this.srcBitmap != null && !this.srcBitmap.isRecycled()) {
+            Log.d(TAG, "Recycling source bitmap " + describeBitmap(this.srcBitmap));
             this.srcBitmap.recycle();
             this.srcBitmap = null;
+        } else {
+            Log.d(TAG, "recycleBitmap: nothing to recycle, source bitmap is " + describeBitmap(this.srcBitmap));
         }
     }
 
     // Closes any open adjustment panel and shows the filter selector.
     private void applyEffects() {
+        Log.d(TAG, "Effects pressed; selected crop bitmap is " + describeBitmap(FreeView.selectedCropBitmap));
+        if (FreeView.selectedCropBitmap == null) {
+            Log.e(TAG, "Effects pressed before FreeView.selectedCropBitmap was set; the copy below will fail");
+        }
 
         FreeView.filteredBitmap = null;
         // Each press gives filteredBitmap a fresh mutable copy of FreeView.selectedCropBitmap, so
         // filters never work on the crop itself. selectedCropBitmap must not be null.
         FreeView.filteredBitmap = FreeView.selectedCropBitmap.copy(FreeView.selectedCropBitmap.getConfig(), true);
+        if (FreeView.filteredBitmap == null) {
+            Log.w(TAG, "Copying the selected crop bitmap for filtering returned null");
+        } else {
+            Log.d(TAG, "Filter working copy: " + describeBitmap(FreeView.filteredBitmap));
+        }
         // Each shown panel is closed by clicking its own button, so that button's handler runs
         // before the panels are hidden below.
         if (FreeCollageActivity.stickerPanelLayer.isShown()) {
             FreeCollageActivity.applyButtonA.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
+            Log.d(TAG, "Closed sticker panel via applyButtonA before showing effects");
         }
         if (FreeCollageActivity.fontPanelLayer.isShown()) {
             FreeCollageActivity.applyButtonC.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
+            Log.d(TAG, "Closed font panel via applyButtonC before showing effects");
         }
         if (FreeCollageActivity.seekBarLayer.isShown()) {
             FreeCollageActivity.applyButtonB.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
+            Log.d(TAG, "Closed seek bar layer via applyButtonB before showing effects");
         }
         if (FreeCollageActivity.optionLayer.isShown()) {
             FreeCollageActivity.applyButtonD.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
+            Log.d(TAG, "Closed option layer via applyButtonD before showing effects");
         }
         if (filterSelectorView != null) {
             LibCollageViewSelectorFilterFreeee.previewImage.performClick();
-            Log.e("ivCloseEffect.clicked", "..............");
+            Log.d(TAG, "Clicked filter selector preview image to close an open effect");
+        } else {
+            Log.e(TAG, "Filter selector is null; initViews did not find R.id.libSelectorView");
         }
         filterSelectorView.setVisibility(GONE);
 
@@ -132,6 +170,7 @@
         FreeCollageActivity.fontPanelLayer.setVisibility(View.GONE);
         FreeCollageActivity.seekBarLayer.setVisibility(View.GONE);
         if (filterSelectorView.isShown()) {
+            Log.d(TAG, "Filter selector already shown; hiding it");
             filterSelectorView.setVisibility(GONE);
             return;
         }
@@ -140,6 +179,7 @@
         translateAnimation.setDuration(300);
         filterSelectorView.startAnimation(translateAnimation);
         filterSelectorView.setVisibility(VISIBLE);
+        Log.d(TAG, "Filter selector shown with slide-in animation");
 
     }
 
@@ -162,7 +202,14 @@
         this.contrastButton.setOnClickListener(new ConfirmClickListener());
         this.blurButton = findViewById(R.id.blur_button);
         this.blurButton.setOnClickListener(new BlurClickListener());
+        LibCollageViewSelectorFilterFreeee previousSelector = filterSelectorView;
         filterSelectorView = (LibCollageViewSelectorFilterFreeee) findViewById(R.id.libSelectorView);
+        if (filterSelectorView == null) {
+            Log.e(TAG, "R.id.libSelectorView not found in part_fragment_free_edit_area_bottom_bar;"
+                    + " effects and recycleBitmap will fail");
+        } else if (previousSelector != null && previousSelector != filterSelectorView) {
+            Log.i(TAG, "Filter selector of an earlier bar replaced by this bar's selector");
+        }
     }
     class EmptyClickListener implements OnClickListener {
         EmptyClickListener() {
@@ -177,10 +224,12 @@
         }
 
         public void onClick(View v) {
-            // With no listener, a press does nothing, and the selector is not hidden either.
+            // With no listener, a press only logs a warning, and the selector is not hidden either.
             if (ViewFreePhotoEditorBar.this.editorListener != null) {
                 ViewFreePhotoEditorBar.filterSelectorView.setVisibility(GONE);
                 ViewFreePhotoEditorBar.this.editorListener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel pressed with no listener registered; ignored");
             }
         }
     }
@@ -199,10 +248,15 @@
             FreeView.stickerView.clearStickerSelection();
             FreeView.stickerView.invalidate();
             if (resetView.getVisibility() == View.INVISIBLE) {
+                Log.d(TAG, "Done pressed with reset view invisible; revealing filter selector and reset view");
                 FreeCollageActivity.filterSelectorView.setVisibility(View.VISIBLE);
                 resetView.setVisibility(View.VISIBLE);
             } else if (ViewFreePhotoEditorBar.this.editorListener != null) {
+                Log.d(TAG, "Done pressed with reset view visibility " + resetView.getVisibility() + "; reporting onReset");
                 ViewFreePhotoEditorBar.this.editorListener.onReset();
+            } else {
+                Log.w(TAG, "Done pressed with reset view visibility " + resetView.getVisibility()
+                        + " but no listener registered; onReset not reported");
             }
         }
     }
@@ -212,10 +266,12 @@
         }
 
         public void onClick(View v) {
-            // With no listener, a press neither hides the selector nor confirms.
+            // With no listener, a press neither hides the selector nor confirms; it only logs a warning.
             if (ViewFreePhotoEditorBar.this.editorListener != null) {
                 ViewFreePhotoEditorBar.filterSelectorView.setVisibility(GONE);
                 ViewFreePhotoEditorBar.this.editorListener.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm pressed with no listener registered; ignored");
             }
         }
     }
